When an overlay's superoverlay chain loops back to itself, the root view makes that overlay a child of another overlay that can never be reached. This happens when an overlay names itself as its superoverlay, or when two or more overlays name each other. Such overlays never enter the top-level list, so they are never loaded, started or reset, and a page shows nothing for them, with no sign of why. Each overlay caught in such a loop should be treated as top-level instead. Every valid overlay on the page should then be reachable and drawn. Well-formed nesting must behave exactly as it does now.

Parent links are built in prepareOverlays. For each controller in overlayControllers it reads controller.context.getSuperoverlay(). If that name is non-empty and maps to a controller, that controller becomes the superoverlay: the child is passed to addSuboverlay, and the child stays out of sortedControllers. Only controllers with no superoverlay get this view as superView and enter the sorted list. loadOverlays, startOverlays and resetOverlays then walk that list, so nested controllers are reached only through their parents.

That works only if the parent links form a forest. Nothing here checks for that. Suppose an overlay "panel" names "caption" as its superoverlay and "caption" names "panel". Today each gets the other as superoverlay, so each is registered as the other's suboverlay. Neither is added to sortedControllers. loadView, activateView and resetView are never called on either of them from the root. cleanOverlays still walks the whole map, so both get cleaned, but they never show up. An overlay that names its own key is worse. It is passed to its own addSuboverlay, and a parent that later walks its suboverlays would probably reach itself again. Either way, a content mistake in one page's data makes overlays disappear quietly.

The fix has to stay in prepareOverlays, because that is the only place that decides what counts as top-level. I keep the decision in one spot: prepareOverlays asks a private helper, resolveSuperoverlay, for the parent. The helper returns null in the cases that already give null today: an empty or null name, or a name with no controller in the map. It also returns null when the controller sits on a loop of superoverlay names. The rest of the loop body stays as it is. A null result means no addSuboverlay call, superView set to this view, and a place in sortedControllers. prepare(this) is still called on every controller, as before.

Then I have to pick which links of a loop to break. One option is to break only one link, so the loop becomes a chain. That link would depend on which controller HashMap iteration meets first, and that order is arbitrary. Pages could nest differently from run to run for the same data. Breaking every link on the loop is deterministic: each controller whose chain comes back to itself becomes top-level, whatever the iteration order. The z-index comparator then orders them against the other top-level controllers. That gives a stable result for bad data, and good data is untouched.

A controller can lead into a loop without being on it. Say "label" names "panel", which sits on the panel/caption loop. I leave label's link alone. panel becomes top-level, so label is reached through panel exactly as a normal child would be. Only the members of the loop lose their parent, so the fewest links are dropped and everything stays reachable.

The loop check is isOnSuperoverlayCycle. It starts at the controller and follows superoverlay names through overlayControllers. It returns true if it arrives back at the same controller instance. It returns false if it reaches an empty name, a name with no controller, or a name it has already followed. The last case is a loop further up that does not include this controller, and stopping there is also what ends the walk. Each step adds a new name to a HashSet, and only names in the map lead further, so the walk ends after at most as many steps as there are controllers. I track names instead of controllers so the set does not depend on how controllers implement equals or hashCode. Map keys are names, so a name identifies a controller exactly.

Checking every controller costs quadratic time in the worst case: each of n controllers may walk a chain up to n long. A page carries only a handful of overlays, so this does not matter. A single pass that colours the graph would be faster but much harder to follow. It would also have to run before the existing loop, which would split the preparation into two passes over the map for no real gain.

Worked examples. Take "panel" → "caption", "caption" → "panel", z-indexes 2 and 1. Today sortedControllers holds neither, so nothing is loaded for them. With the new code both walks return to their start, both resolve to null, and sortedControllers ends up as caption (z 1), then panel (z 2). Take a self-reference, "ships" → "ships". Today it is added as its own suboverlay and is missing from the list. With the new code the first step of the walk lands on ships itself, so it is top-level and neither addSuboverlay nor its state id is used.

A well-formed chain does not change. Take "beamChild" → "lampParent", with lampParent naming nothing. The walk from beamChild reaches lampParent, then an empty name, and returns false. resolveSuperoverlay returns lampParent, and addSuboverlay is called with getSuperoverlayStateId() as before. For lampParent, resolveSuperoverlay returns null at once on the empty name, before any walk starts. A name that points to an overlay skipped as invalid is still missing from the map and still resolves to null.

Callers see no change in how they use the class. showContentView, cleanOverlays, startOverlays and resetOverlays keep their signatures and their order of work. overlayControllers and scale are untouched, so tests that fetch controllers by key or check measured sizes still work. The only difference anyone can observe is that overlays caught in a loop now appear in sortedControllers, with this view as their superView, and are loaded like any other top-level overlay.

I need imports for HashSet and Set from java.util, which the file already draws on for its collections. Some comments become false and must be corrected. The class header says each controller is attached to the superoverlay it names and that only controllers without a superoverlay are top-level. The sortedControllers doc defines top-level the same way. The comment in prepareOverlays lists what makes a controller top-level. The note in showContentView says prepareOverlays builds the parent links. Each of these needs to mention that a looping chain is not attached. The comparator and the measure and layout code do not change.

Both helpers are private. Nothing outside needs them, and QPOverlayController.prepare still receives the root view as before. The comparator is unchanged, so a cover video caught in a loop still sorts after everything else.

A test should build a page with two overlays that name each other. It should assert that both controllers are in overlayControllers and that their superView is the root view. It should also check that their views have been added and measured at width and height times scale, which proves that loadView ran. A second case should use an overlay that names itself and check the same things. A third should hang a child off one of the loop members and assert that the child's superView is not the root view. That shows only the loop links are dropped. Finally, an existing nested pair should still report its parent, so the good path is pinned too.

@@ -1,11 +1,12 @@
 /*
  * Lays out every overlay of one book page above that page. showContentView clears the children,
  * builds one controller per valid overlay keyed by overlay key, attaches each controller to the
- * superoverlay it names, sorts the top-level ones and loads them. startOverlays, resetOverlays and
- * cleanOverlays then drive the same controllers. Only controllers without a superoverlay enter
- * sortedControllers, with this view as their superView, so nested overlays are reached through
- * their parents. Children are measured from their overlay geometry times scale, and cover videos
- * are laid out over the whole view.
+ * superoverlay it names, sorts the top-level ones and loads them. A controller whose superoverlay
+ * chain leads back to itself is not attached and counts as top-level instead. startOverlays,
+ * resetOverlays and cleanOverlays then drive the same controllers. Only controllers without a
+ * usable superoverlay enter sortedControllers, with this view as their superView, so nested
+ * overlays are reached through their parents. Children are measured from their overlay geometry
+ * times scale, and cover videos are laid out over the whole view.
  */
 package com.zallato.reader.view.book.overlay;
 
@@ -24,8 +25,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class QPOverlayRootView extends ViewGroup {
 
@@ -52,8 +55,10 @@
 	public HashMap<String, QPOverlayController> overlayControllers;
 
 	/**
-	 * Holds top-level controllers only, ordered by the comparator below. It stays null until
-	 * prepareOverlays runs, and the load, start and reset loops check for that.
+	 * Holds top-level controllers only, ordered by the comparator below. A controller is
+	 * top-level when it names no superoverlay, names one with no controller, or sits on a chain
+	 * of superoverlays that loops back to it. It stays null until prepareOverlays runs, and the
+	 * load, start and reset loops check for that.
 	 */
 	private ArrayList<QPOverlayController> sortedControllers;
 
@@ -82,7 +87,8 @@
 			this.createOverlayControllers();
 
 			// Must run after createOverlayControllers and before loadOverlays, because it builds
-			// the parent links and the sorted list that loadOverlays walks.
+			// the parent links and the sorted list that loadOverlays walks. Looping superoverlay
+			// chains are broken there, so every controller is reachable from the sorted list.
 			this.prepareOverlays();
 
 			// 加载所有view，但是不显示
@@ -157,14 +163,10 @@
 				QPOverlayController controller = entry.getValue();
 
 				// An empty name, or a name with no controller in the map (including one whose
-				// overlay was skipped as invalid), makes this controller top-level.
-				String overlayName = controller.context.getSuperoverlay();
-
-				QPOverlayController superoverlay = null;
-				if (overlayName != null && !overlayName.isEmpty()) {
-					superoverlay = this.overlayControllers
-							.get(overlayName);
-				}
+				// overlay was skipped as invalid), makes this controller top-level. So does a
+				// superoverlay chain that leads back to this controller, such as an overlay that
+				// names itself or two overlays that name each other.
+				QPOverlayController superoverlay = resolveSuperoverlay(controller);
 
 				if (superoverlay != null) {
 					// The child is registered with its parent before prepare runs. HashMap
@@ -187,6 +189,52 @@
 			if (sortedControllers.size() > 0) {
 				Collections.sort(sortedControllers,
 						new OverlayContorllerComparator());
+			}
+		}
+	}
+
+	/**
+	 * Returns the controller this controller should be nested in, or null when it should be
+	 * top-level: no superoverlay name, a name with no controller in the map, or a superoverlay
+	 * chain that leads back to this controller. Every controller on such a loop becomes top-level,
+	 * whatever order the map is iterated in; controllers that only lead into a loop keep their
+	 * parent, which is then top-level itself.
+	 */
+	private QPOverlayController resolveSuperoverlay(
+			QPOverlayController controller) {
+		String overlayName = controller.context.getSuperoverlay();
+		if (overlayName == null || overlayName.isEmpty()) {
+			return null;
+		}
+		QPOverlayController superoverlay = this.overlayControllers
+				.get(overlayName);
+		if (superoverlay == null || isOnSuperoverlayCycle(controller)) {
+			return null;
+		}
+		return superoverlay;
+	}
+
+	/**
+	 * Follows superoverlay names from this controller through overlayControllers and tells
+	 * whether the chain comes back to the same controller. The walk stops at an empty name, a
+	 * name with no controller, or a name it has already followed (a loop that does not include
+	 * this controller), so it ends after at most one step per controller.
+	 */
+	private boolean isOnSuperoverlayCycle(QPOverlayController controller) {
+		Set<String> visitedNames = new HashSet<String>();
+		QPOverlayController current = controller;
+		while (true) {
+			String overlayName = current.context.getSuperoverlay();
+			if (overlayName == null || overlayName.isEmpty()
+					|| !visitedNames.add(overlayName)) {
+				return false;
+			}
+			current = this.overlayControllers.get(overlayName);
+			if (current == null) {
+				return false;
+			}
+			if (current == controller) {
+				return true;
 			}
 		}
 	}
